Every time an adapter is bound to the payment images row on the fares screen, all images are thrown away and drawn again, even when the items are the same as before. Each icon has to be set up afresh, which can make the row blink. Binding an adapter should leave the image of any item equal to one already shown untouched, without binding that item again. Only new items should get a new image, and images of dropped items should go. Order, spacing and duplicates must stay right, and an explicit renderImages call must still redraw everything.

The row of payment images is filled by FareImagesView. Today bindListAdapter stores the adapter and calls renderImages, and renderImages begins with removeAllViews. It then walks the adapter's item indices, builds a new ImageView for each with a 7dp start margin, hands it to bind through an ImageViewTargetProvider, and inserts it at the item's index. Nothing is remembered between two calls.

So the cost and the visible effect of a bind do not depend on what changed. If the same items arrive twice, every view is discarded and every item is bound again. Whatever bind does to get a picture into its target, probably a load of some kind, starts over with an empty ImageView. If that work finishes later than the layout pass, the row is briefly blank. The clearing exists for a good reason, since it prevents duplicates, but it is a blunt way to get there.

What is missing is a memory of which view stands for which item. I want FareImagesView to hold a list of pairs, item and ImageView, in the order shown. On a bind it can look up each new item among those pairs, take over the view if it finds an equal item, and create a view only when it does not.

A simpler idea is to keep the ImageViews and rebind them by position. I decide against it. The row would create fewer views, but every item would still be bound on each pass, and a slow result for the previous item could land in a view that now belongs to another one. Today a late result ends up in a view that is no longer in the row. Never giving a used ImageView to a different item keeps that property.

Equality of items is the test for "unchanged". If the item type defines equality by content, equal lists keep the whole row. If it does not, two separately built items are different and get new views, which is the present behaviour. The weakest case is therefore no worse than now, and I do not need any new contract on the item type.

There is one real consequence. A kept image is not bound again, even when the adapter object is a different one. Two adapters with equal items are assumed to draw them alike. That seems right for payment icons, but whether some adapter attaches more than a picture in bind still has to be checked.

An item altered in place and bound again also compares equal to itself, so its image stays as it was. That is why renderImages keeps its meaning as a full redraw: it offers no views for reuse, so every item gets a fresh view and a bind call. Only bindListAdapter becomes selective, and it stops going through renderImages.

Take a row showing card and cash, then a bind with card, cash and voucher. Under the present lines two views are removed, three are created, and bind runs for indices 0, 1 and 2. Under the new lines the first two views stay attached, one view is created, bind runs once with index 2, and that view is inserted at index 2.

Now take card, cash, voucher followed by voucher, card. Today three views go and two are created and bound. With the new behaviour cash is removed first, leaving card and voucher. At index 0 the child is card rather than voucher, so the voucher view is taken out and inserted at 0, and card is then already in place at 1. Nothing is created and bind is not called at all.

Removing the unwanted children before placing the rest matters for that economy. If the dropped views stayed until the end, the survivors behind them would all look misplaced and be detached and reattached for nothing. The removal walks from the last child down, so the positions still to visit remain valid. It examines the container's children rather than my own list, because removeAllViews today also clears any child that came with the layout, and that has to continue on the first bind.

Duplicates need care. If the list holds the same item twice, a plain lookup would return one ImageView for both places, and the row would end up one image short. So an image is taken out of the pool as soon as it is matched. The second equal item then takes a second old image if there is one, or gets a new view.

The margin is unchanged: 7dp converted with applyDimension and truncated, so 14px at density 2.0 and 10px at density 1.5. A kept or moved view carries its layout parameters with it, so they are needed only at creation. An empty item list still empties the container, because no child is then wanted. As now, binding happens before the view joins the container. One ordering does differ: all new items are bound before old views leave, where today the container is cleared first. I see no reason for an adapter to depend on that.

The matching, removing and placing steps are small enough to be private functions, which reads better than one deeply nested block. The adapter property stays public and must still be set before anything is drawn. The comments that say the images are rebuilt on each bind become false and need rewording. The search for an equal item is linear per item, which is fine for a handful of icons, and it asks nothing of the items' hash codes.

A test should use a fake adapter that counts bind calls. Binding equal lists twice should leave the same ImageView instances in the container and add no bind calls. Appending, dropping and reordering should give children in item order, with old instances kept. Two equal items should yield two distinct views. An empty list should leave no children, a child already in the container should vanish on the first bind, and renderImages should replace every instance and bind every index again.

@@ -2,9 +2,9 @@
  * Builds the fares screen: it fills the fares layout and exposes its views to FareInfoContract as
  * lazily created holders, a RecyclerView of fare rows and a row of images. The fare rows use
  * FareInfoViewHolder, whose factory methods create its progress, info and expand parts. Each
- * subclass swaps in parts bound to real views. FareImagesView rebuilds its images from a
- * ListAdapter each time one is bound. Holders are created on first access, so they are usable only
- * after onCreate has set the layout.
+ * subclass swaps in parts bound to real views. FareImagesView fills its row from a ListAdapter and,
+ * when another one is bound, keeps the images whose items have not changed. Holders are created on
+ * first access, so they are usable only after onCreate has set the layout.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -103,7 +103,8 @@
 
     /**
      * findViewById runs when this is first read, so reading it before the layout is set fails to
-     * find the fares_payments_images container.
+     * find the fares_payments_images container. The one instance is reused for every bind, because
+     * it remembers which images the row already shows.
      */
     override val fareItems: AdapterBinder<ListAdapter<FareInfoContract.ItemProvider>> by lazy {
         FareImagesView(
@@ -257,6 +258,10 @@
         }
     }
 
+    /**
+     * A row of images, one per adapter item and in adapter order. Binding an adapter keeps the image
+     * of every item equal to one already in the row, while renderImages redraws the whole row.
+     */
     class FareImagesView(view: ViewGroup) :
         ContainerField<ViewGroup>(view),
         AdapterBinder<ListAdapter<FareInfoContract.ItemProvider>> {
@@ -266,43 +271,101 @@
          */
         lateinit var listAdapter: ListAdapter<FareInfoContract.ItemProvider>
 
+        /**
+         * The images in the row, in the order shown, each with the item it was drawn for.
+         */
+        private var shownImages: List<ShownImage> = emptyList()
+
         override fun bindListAdapter(adapter: ListAdapter<FareInfoContract.ItemProvider>) {
             listAdapter = adapter
-            renderImages()
-        }
-
+            showImages(reusable = shownImages)
+        }
+
+        /**
+         * Redraws every image, also for items the row already shows. This suits an item changed in
+         * place, which binding would find equal to itself and leave as it is.
+         */
         override fun renderImages() {
-            view.run {
-                // Clearing the container first keeps a re-render from duplicating images. With no
-                // items, the container is left empty.
-                removeAllViews()
-                listAdapter.run {
-                    items.indices.forEach { index ->
-                        val layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // The 7dp start margin is converted to pixels and truncated. At
-                            // density 2.0 it is 14px; at 1.5, 10.5 becomes 10px.
-                            marginStart =
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    7f,
-                                    view.context.resources.displayMetrics
-                                ).toInt()
-                        }
-
-                        val fareImageView = ImageView(view.context).apply {
-                            this.layoutParams = layoutParams
-                        }
-
-                        bind(index, ImageViewTargetProvider(fareImageView))
-                        // Inserting at the item's index keeps the images in adapter order.
-                        addView(fareImageView, index)
-                    }
+            showImages(reusable = emptyList())
+        }
+
+        /**
+         * Makes the row match the items of listAdapter, taking images from reusable where it has
+         * one for an equal item. With no items, the container is left empty.
+         */
+        private fun showImages(reusable: List<ShownImage>) {
+            val nextImages = matchImages(reusable)
+            removeImagesExcept(nextImages)
+            placeImages(nextImages)
+            shownImages = nextImages
+        }
+
+        private fun matchImages(reusable: List<ShownImage>): List<ShownImage> {
+            // An image leaves this list once it is taken, so two equal items never share a view.
+            val available = reusable.toMutableList()
+            return listAdapter.items.toList().mapIndexed { index, item ->
+                val position = available.indexOfFirst { it.item == item }
+                if (position >= 0) {
+                    available.removeAt(position)
+                } else {
+                    createImage(index, item)
                 }
             }
         }
+
+        /**
+         * Each new item gets a new view. A used view is never handed to a different item, so a late
+         * result for the old item cannot show up under the new one.
+         */
+        private fun createImage(index: Int, item: Any?): ShownImage {
+            val fareImageView = ImageView(view.context).apply {
+                layoutParams = createImageLayoutParams()
+            }
+            listAdapter.bind(index, ImageViewTargetProvider(fareImageView))
+            return ShownImage(item, fareImageView)
+        }
+
+        private fun createImageLayoutParams(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // The 7dp start margin is converted to pixels and truncated. At density 2.0 it is
+                // 14px; at 1.5, 10.5 becomes 10px.
+                marginStart =
+                    TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        7f,
+                        view.context.resources.displayMetrics
+                    ).toInt()
+            }
+        }
+
+        /**
+         * Children that came with the layout are removed too, since no item stands for them.
+         */
+        private fun removeImagesExcept(images: List<ShownImage>) {
+            // Going from the end keeps the positions still to be visited valid.
+            for (position in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(position)
+                if (images.none { it.imageView === child }) {
+                    view.removeViewAt(position)
+                }
+            }
+        }
+
+        private fun placeImages(images: List<ShownImage>) {
+            images.forEachIndexed { index, image ->
+                // An image already in its place stays attached. Inserting the others at the item's
+                // index keeps the images in adapter order.
+                if (view.getChildAt(index) !== image.imageView) {
+                    view.removeView(image.imageView)
+                    view.addView(image.imageView, index)
+                }
+            }
+        }
+
+        private class ShownImage(val item: Any?, val imageView: ImageView)
     }
 
     /**
